A Shifumi challenge, once sent, can only end when the challenged player answers with a move. The target cannot refuse it. The challenger cannot take it back and is never even told it was sent. Until someone answers, the target stays locked: every other challenge against them is refused with "This player already play with other player".

Players need a way out of a round. The challenged player should be able to decline. The challenger should be able to withdraw the rounds they started. Both sides should be told, and the request messages should say how to answer, decline or withdraw.

Today a round lives in two static maps, playersHash and movesHash, both keyed by the challenged player. request fills them after checking that the target has no pending entry. answer reads the caller's entry, sends the outcome messages and then removes the pair. No other code path ever removes an entry. So the only way a key leaves playersHash is for the target to run shifumiPlayer with a move. If the target does not want to play, or does not notice the message, the entry stays there indefinitely. Every later request against that player then hits the containsKey guard and is refused.

The challenger's side is just as closed. request writes "A Shifumi battle was start by …" to the target and nothing to the sender. The comment above that line says so explicitly. A challenger therefore has no feedback, no way to see the round is pending and no way to cancel it. Since playersHash only checks the target, one challenger can leave pending rounds against several players at once, and each of those players is blocked.

I want two new command shapes next to the existing ones. "shifumiPlayer decline" lets the caller refuse the round pending against them. "shifumiPlayer cancel" lets the caller withdraw every round they started that is still waiting. Both hang directly off the root literal, beside the three bare move literals that route to answer. They inherit the root's requires check at level 0, so anyone who can challenge can also back out.

Routing them as literals at the root level matters because the root also carries the Player entity argument. Brigadier prefers a literal child whose text matches over argument children. So "decline" and "cancel" are taken as commands, not as player names, exactly as "paper", "rock" and "scissors" already are. The register comment currently describes two shapes and claims only move literals exist at each level. That stops being true, so I rewrite it to describe four shapes.

For cancel I considered a form that takes a Player argument, so the challenger withdraws one specific round. The maps are keyed by target, so that would be a direct lookup. However, it would need a check that the stored challenger is really the caller. It would also make the common case, "I want out of everything I started", take several commands. A bare cancel that walks playersHash for entries whose value equals the caller matches the way the data is shaped: one challenger, many targets. The walk collects the targets into a list first and only then removes them. That way neither map is modified while its entry set is being iterated, which would otherwise throw a ConcurrentModificationException from the HashMap iterator. That is why ArrayList and List become imports.

Decline mirrors the start of answer. It resolves the caller through func_197035_h and checks playersHash.containsKey(player). It reads the challenger, removes the pair, and messages both sides. The challenger sees the caller's name via source.func_197037_c(), the same call request already uses to name the challenger to the target. I deliberately avoid printing the target's name in cancel's messages. The file has no existing way to get a display name from a PlayerEntity, so each target is told whose battle was cancelled (the caller's name again), and the challenger is told only how many rounds were withdrawn.

Removal now happens in three places, so I put it in one small helper, clearPending, that removes the target from both maps. answer's trailing two remove calls become a call to it. The promise that playersHash and movesHash always change together then holds by construction rather than by each caller remembering both. The movesHash doc says this.

The static round fields p, sendP, senderRep and answer describe the round request stored or answer played. Decline and cancel resolve no round, so they leave those fields alone. I note that in the field comment so nobody expects them to reflect a withdrawn challenge. request and answer keep their signatures and return values. The only external caller of this class registers the tree through register, and that signature is unchanged.

On the messaging side, request gains two lines. The target gets a second message explaining "Answer with /shifumiPlayer <paper|rock|scissors> or refuse with /shifumiPlayer decline". The challenger finally receives "Shifumi battle sent, use /shifumiPlayer cancel to withdraw it". Both are sent before the maps are filled, just like the existing target message. They use the same TextFormatting.BLUE prefix and the func_145747_a call with the recipient's func_110124_au. The comment claiming the challenger gets no confirmation becomes false, so I replace it. The comment saying a later request is refused "until answer removes the pair" now also names decline and cancel.

When there is nothing to back out of, both commands tell the caller so: "You have no Shifumi battle to decline" or "You have no Shifumi battle to cancel". Both return 1, as every existing path in request and answer does. I leave answer's own silent return for a caller with no pending challenge as it is. That path belongs to answering, not to leaving a round.

Take a concrete case. Player A runs "shifumiPlayer B rock". Today B receives the start message, A receives nothing, and playersHash holds B → A with movesHash holding B → "rock". If player C then challenges B, C reads "This player already play with other player", and this stays true until B plays a move. With the new lines, A is told the battle was sent and how to cancel it, and B is told how to answer or decline. If B runs "shifumiPlayer decline", A reads "B declined your Shifumi battle" (B's source name) and B reads "You declined the Shifumi battle". Both maps lose the B key, and C's next request against B is accepted.

Second case: A challenges both B and C, so playersHash holds B → A and C → A. A runs "shifumiPlayer cancel". The walk collects B and C, both entries are removed, and each of B and C reads "The Shifumi battle started by A was cancelled". A reads "Cancelled 2 Shifumi battle(s)". If B had meanwhile challenged C instead, that entry's value would be B, not A, so A's cancel would not touch it. Only the caller's own rounds go. A player who challenged themselves ends up with a key equal to its value. Decline and cancel both remove that entry; they just send both messages to the same player, which is harmless.

A test should pin several behaviours. Decline removes the caller's key from both maps and leaves other keys intact. Cancel removes exactly the entries whose value is the caller and leaves entries owned by other challengers. A request against a target that has just declined or been cancelled is accepted again rather than refused. Answer still resolves and clears a round exactly as before, now through clearPending. Both new commands with no pending round leave the maps unchanged and return 1.

@@ -2,9 +2,11 @@
  * Runs rock-paper-scissors rounds between two players through chat commands. register builds one
  * command tree. A player name followed by a move routes to request, which stores the challenge in
  * two static maps keyed by the challenged player. A bare move routes to answer, which looks up the
- * caller's pending challenge, messages both players the outcome and deletes the entry. The maps
- * and the four round fields are static, so every challenge on the server shares them, and a round
- * resolves only if request ran for that target first.
+ * caller's pending challenge, messages both players the outcome and deletes the entry. The word
+ * decline routes to decline, which lets the challenged player refuse their pending round, and the
+ * word cancel routes to cancel, which withdraws every round the caller started. The maps and the
+ * four round fields are static, so every challenge on the server shares them, and a round resolves
+ * only if request ran for that target first.
  */
 package net.renvano.newshifumimod.commands;
 
@@ -12,7 +14,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.command.CommandSource;
@@ -27,10 +31,12 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
-        // The tree has two shapes: shifumiPlayer <move> calls answer, and shifumiPlayer <Player>
-        // <move> calls request with the player resolved from the Player argument. Only the three
-        // move literals exist at each level, so the dispatcher rejects any other word before
-        // either method runs.
+        // The tree has four shapes: shifumiPlayer <move> calls answer, shifumiPlayer <Player>
+        // <move> calls request with the player resolved from the Player argument, shifumiPlayer
+        // decline calls decline and shifumiPlayer cancel calls cancel. Only the three move
+        // literals exist after a player, so the dispatcher rejects any other word there before
+        // request runs. A matching literal is preferred over the Player argument, so decline and
+        // cancel are never read as player names.
         LiteralArgumentBuilder<CommandSource> shifumiPlayerCommand = Commands.func_197057_a("shifumiPlayer").requires((commandSource) ->
                 commandSource.func_197034_c(0))
                         .then(Commands.func_197057_a("paper")
@@ -39,6 +45,8 @@
                         .then(Commands.func_197057_a("rock").executes(commandContext -> answer(commandContext.getSource(), "rock"))
                         )
                         .then(Commands.func_197057_a("scissors").executes(commandContext -> answer(commandContext.getSource(), "scissors")))
+                        .then(Commands.func_197057_a("decline").executes(commandContext -> decline(commandContext.getSource())))
+                        .then(Commands.func_197057_a("cancel").executes(commandContext -> cancel(commandContext.getSource())))
                         .then(Commands.func_197056_a("Player", EntityArgument.func_197096_c())
                                 .then(Commands.func_197057_a("paper").executes(commandContext -> request(commandContext.getSource(), "paper", EntityArgument.func_197088_a(commandContext, "Player")))
                                 )
@@ -51,18 +59,21 @@
     /**
      * Maps each challenged player to their challenger, so a key here means that target has a round
      * waiting for an answer. Only the target is checked, so one challenger can hold pending rounds
-     * against several targets at once.
+     * against several targets at once. A round leaves the map when its target answers or declines
+     * it, or when its challenger cancels.
      */
     public static Map<PlayerEntity, PlayerEntity> playersHash = new HashMap<>();
 
     /**
-     * The move of each pending challenge, keyed like playersHash by the challenged player.
+     * The move of each pending challenge, keyed like playersHash by the challenged player. Entries
+     * are removed together with their playersHash pair through clearPending.
      */
     public static Map<PlayerEntity, String> movesHash = new HashMap<>();
 
     /**
      * This field and the three below hold the state of the round in hand: the challenge that
-     * request() stores, or the one pending against the responder that answer() plays.
+     * request() stores, or the one pending against the responder that answer() plays. decline()
+     * and cancel() resolve no round and leave them untouched.
      */
     public static PlayerEntity p;
     public static PlayerEntity sendP;
@@ -103,11 +114,15 @@
         p = target;
         sendP = player;
 
-        // Only the target is told; the challenger gets no confirmation.
+        // The target learns who challenged them and how to reply, and the challenger learns how
+        // to withdraw the round before it is answered.
         p.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "A Shifumi battle was start by " + source.func_197037_c()), p.func_110124_au());
+        p.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Answer with /shifumiPlayer <paper|rock|scissors> or refuse with /shifumiPlayer decline"), p.func_110124_au());
+        sendP.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Shifumi battle sent, use /shifumiPlayer cancel to withdraw it"), sendP.func_110124_au());
 
         // Both maps use the same key so answer can read the challenger and the move together. Any
-        // later request against this target is refused until answer removes the pair.
+        // later request against this target is refused until answer, decline or cancel removes
+        // the pair.
         playersHash.put(p, sendP);
         movesHash.put(p, senderRep);
 
@@ -172,9 +187,70 @@
         }
         // Removing both entries lets the responder be challenged again; the static round fields
         // keep this round's values until the next call.
-        playersHash.remove(player);
-        movesHash.remove(player);
-
-        return 1;
+        clearPending(player);
+
+        return 1;
+    }
+
+    /**
+     * Lets the challenged player refuse the round pending against them. The challenger is told and
+     * the pair is removed, so the player can be challenged again. It returns 1 whether a round was
+     * refused or there was none.
+     */
+    static int decline(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+
+        // Like answer, only a round keyed by the caller can be declined.
+        if (!playersHash.containsKey(player)) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "You have no Shifumi battle to decline"), player.func_110124_au());
+            return 1;
+        }
+
+        PlayerEntity challenger = playersHash.get(player);
+        clearPending(player);
+
+        challenger.func_145747_a(new StringTextComponent(TextFormatting.BLUE + source.func_197037_c() + " declined your Shifumi battle"), challenger.func_110124_au());
+        player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "You declined the Shifumi battle"), player.func_110124_au());
+
+        return 1;
+    }
+
+    /**
+     * Lets a challenger withdraw every round they started that is still waiting for an answer. Each
+     * target is told, and the challenger learns how many rounds were withdrawn. It returns 1 whether
+     * rounds were withdrawn or there were none.
+     */
+    static int cancel(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity player = source.func_197035_h();
+
+        // The maps are keyed by target, so the caller's rounds are found by their value. The
+        // targets are gathered first so the maps are not changed while they are being walked.
+        List<PlayerEntity> targets = new ArrayList<>();
+        for (Map.Entry<PlayerEntity, PlayerEntity> entry : playersHash.entrySet()) {
+            if (entry.getValue().equals(player)) {
+                targets.add(entry.getKey());
+            }
+        }
+
+        if (targets.isEmpty()) {
+            player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "You have no Shifumi battle to cancel"), player.func_110124_au());
+            return 1;
+        }
+
+        for (PlayerEntity target : targets) {
+            clearPending(target);
+            target.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "The Shifumi battle started by " + source.func_197037_c() + " was cancelled"), target.func_110124_au());
+        }
+        player.func_145747_a(new StringTextComponent(TextFormatting.BLUE + "Cancelled " + targets.size() + " Shifumi battle(s)"), player.func_110124_au());
+
+        return 1;
+    }
+
+    /**
+     * Removes the round pending against target from both maps, so they always change together.
+     */
+    static void clearPending(PlayerEntity target) {
+        playersHash.remove(target);
+        movesHash.remove(target);
     }
 }
